When an export starts from a local document, the loading message "开始导出" is the only thing a screen can show until the request ends. On a slow mobile connection, a large file therefore looks the same whether it is moving or stuck. Screens need to be able to observe how much of the document has been sent, as a percentage, while the upload runs. The percentage must be absent for prompt exports and once an export is over, and a late update must never bring it back. The request sent to the server and the existing success or failure result stay as they are.

`startExportTask` calls `setLoadingState("开始导出")` before it builds the form, and the next loading call is near the end, either `setDismissLoadingState("导出异常")` in the `catch` block or, when nothing is thrown, `setDismissLoadingState()` in the `finally` block. For a prompt that is acceptable, because the form holds only a few short strings. For `"PPTPrecisFromTypeFile"` the form carries a whole document, and most of the waiting is probably the upload itself. During that time the view model knows nothing about progress, so no screen can show any.

The cause is the way the file part is created. The line `addFormDataPart("file", file.name, file.asRequestBody(...))` hands OkHttp a plain file body, and that body copies the file into the connection without telling anyone. The only place where bytes can be counted as they leave is inside the body's `writeTo`, so the change has to start there.

I wrap the existing body rather than replace it. `UploadProgressRequestBody` takes the result of `file.asRequestBody(...)` as its delegate and forwards `contentType()` and `contentLength()` to it. The form therefore keeps the same part name, file name, media type and length. In `writeTo` it passes the delegate a buffered `ForwardingSink` that counts each write before reporting a percentage. Reading the file in my own loop would also work, but it would duplicate what OkHttp's file body already does, including opening and closing the source.

One detail in `writeTo` is easy to get wrong. The sink it receives belongs to the multipart body, which still has a boundary to write after the file. If I closed my buffered wrapper, I would close that sink too and break the request. Calling `emit()` at the end pushes the remaining buffered bytes into the sink and leaves it open.

Take a file of 20000 bytes, and assume that it is read in blocks of 8192 bytes, which is Okio's usual segment size. With the present line all 20000 bytes go out and nothing is published. With the new body, `onProgress` receives 0 at the start, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes. For a prompt export the wrapper is never created, so the observable value stays null from start to finish.

A callback on every block would be wasteful for a large document. A 50 MB file means thousands of blocks, and most of them do not move the integer percentage. I keep `lastPercent` and report only when the value changes, so one pass over the body produces at most 101 callbacks. The multiplication is done on a `Long`, so large files do not overflow it.

Threading decides how the value is published. `writeTo` runs on whichever thread OkHttp uses to write the request, while setting a LiveData value needs the main thread, as the comment on `createTaskResult` already says. `postValue` looks like the simple answer, but it leaves a gap. If the coroutine is cancelled or fails while the writer is still finishing a block, a posted percentage can arrive after the value has been reset, and a progress bar would reappear with nothing left to remove it.

To close that gap I give each export its own token. `beginUploadTracking()` stores a fresh object in `trackedExport` and clears the percentage. `publishUploadProgress` posts to a main-looper `Handler` and compares the token inside the posted block, and `endUploadTracking` clears both fields from the `finally` block. Since all reads and writes of `trackedExport` happen on the main thread, a late block finds a different token and does nothing. No lock or volatile field is needed.

The same token covers two exports that overlap on one view model. When the second starts, it takes over `trackedExport`, so the first can no longer write percentages. When the first ends, its token no longer matches, and it leaves the second's progress alone. This does not prevent overlapping exports, and I do not try to, because that is a separate question from progress.

Some edge cases follow from the body itself. An empty file causes no writes, so the value goes to 0 and then to null, and the `total > 0L` check guards the division if the file gains bytes after its length is read. A missing file has a reported length of 0 and fails when the delegate opens it, just as the plain file body does today, so the exception still reaches the existing error handling. If OkHttp sends the body again after a connection problem, `writeTo` starts over and the percentage drops back to 0, which is honest. It is also worth checking whether the shared Retrofit client has an interceptor that logs full bodies, because that would run `writeTo` once before the network does.

The percentage measures bytes handed to the connection, not bytes confirmed by the server. It can therefore reach 100 slightly early and stay there while the server creates the task. I state that in the comment on `uploadProgress`, so that nobody treats 100 as success. `createTaskResult` remains the only outcome, and because `finally` runs after it is set, an observer can briefly see the result while the percentage is still 100.

Callers need no change to keep working. `KTTemplateGenKtActivity` and `TemplateKTEditActivity` both call `startExportTask`, and its parameters do not move. They will show a percentage only once they observe the new LiveData, which is a follow-up in those screens. I considered putting the number into the `setLoadingState` text instead, but I would first have to check how the base class handles repeated calls, and it would impose one presentation on every screen.

Tests should target `UploadProgressRequestBody` directly, which is why it is `internal` rather than private. Writing a 20000-byte body into an Okio `Buffer` should yield identical bytes, the delegate's length and media type, and increasing percentages from 0 to 100. A second `writeTo` should begin again at 0, and the sink should still accept data afterwards. For the view model, a test with a controllable main looper should show that a percentage posted before the export ends, but run after it, leaves `uploadProgress` null.

@@ -7,6 +7,8 @@
 package com.jalvetec.kt.module.ai.ppt.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.jalvetec.business.http.RetrofitMgr
 import com.jalvetec.cls.CLSLogger
@@ -20,7 +22,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class KTGenerateViewModel : BaseViewModel() {
 
@@ -29,6 +36,18 @@
      * result or a thrown exception sets false. Setting value needs the main thread.
      */
     val createTaskResult = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage (0 to 100) of the document handed to the connection by the running export. It is
+     * null for prompt exports and whenever no export is running. 100 only means that the document
+     * has been sent; the outcome still comes from createTaskResult.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The export that may write uploadProgress. Only touched on the main thread.
+    private var trackedExport: Any? = null
 
     suspend fun startExportTask(
         ktFormType: String,
@@ -36,6 +55,7 @@
         data: KTTemplateEntity,
         customText: String = ""
     ) {
+        val export = beginUploadTracking()
         try {
             CLSLogger.writeToLog("生成动画, 生成视频的来源是通过:${AIPPTConstants.getFromTypeDebugInfo(ktFormType)} 生成, 值是:$ktFormValue,模板信息:$data")
             setLoadingState("开始导出")
@@ -46,7 +66,10 @@
                 // every other type it is sent as a text prompt.
                 if (ktFormType == "PPTPrecisFromTypeFile") {
                     val file = File(ktFormValue)
-                    addFormDataPart("file", file.name, file.asRequestBody(fileNameToContentType(ktFormValue)))
+                    val fileBody = file.asRequestBody(fileNameToContentType(ktFormValue))
+                    addFormDataPart("file", file.name, UploadProgressRequestBody(fileBody) { percent ->
+                        publishUploadProgress(export, percent)
+                    })
                 } else {
                     addFormDataPart("prompt", ktFormValue)
                 }
@@ -67,6 +90,7 @@
             CLSLogger.writeToLog("生成失败 ${e.message}")
             createTaskResult.value = false
         } finally {
+            endUploadTracking(export)
             setDismissLoadingState()
         }
     }
@@ -85,6 +109,70 @@
             fileName.endsWith(".xmind", true) -> "application/x-xmind"
             else -> null
         }?.toMediaTypeOrNull()
+    }
+
+    /**
+     * Makes a new export the only one that may write uploadProgress and clears the old value.
+     */
+    private fun beginUploadTracking(): Any {
+        val export = Any()
+        trackedExport = export
+        uploadProgress.value = null
+        return export
+    }
+
+    /**
+     * Called on the thread that writes the request. The check runs on the main thread, so a
+     * percentage that arrives after its export has ended is dropped.
+     */
+    private fun publishUploadProgress(export: Any, percent: Int) {
+        mainHandler.post {
+            if (trackedExport === export) {
+                uploadProgress.value = percent
+            }
+        }
+    }
+
+    private fun endUploadTracking(export: Any) {
+        if (trackedExport === export) {
+            trackedExport = null
+            uploadProgress.value = null
+        }
+    }
+
+    /**
+     * Sends the delegate unchanged and reports each new percentage, starting from 0 every time the
+     * body is written.
+     */
+    internal class UploadProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Not closed: that would also close sink, which the rest of the form still needs.
+            countingSink.emit()
+        }
     }
 
     companion object {
